A composite's border can paint outside the area its parent allows, and it disturbs the clip for whatever is drawn after it. For colour types 1 and 2, the border painting sets the clip to its own rectangles and then leaves it at the widget's full bounds. This ignores any narrower clip the caller set up, such as an ancestor that hides content outside itself. The border should stay inside the caller's clip, and the caller's clip should be the same after the border is painted as it was before.

For colour types 1 and 2, `paintBorder` uses image tiles and calls `g.setClip` three times. The first call limits the top and bottom edge runs to the span between the corners. The second limits the left and right runs. The third resets the clip to the widget's own rectangle so the corners can be drawn. The type 1 comment says this directly: the clip is reset to this widget's rectangle and is not restored to the caller's clip. The type 0 branch draws rounded rectangles and never changes the clip.

`setClip` replaces the current clip. It does not intersect with it. So whatever clip was active when `paintBorder` started stops applying as soon as the first tile run is clipped. That clip was probably set through `clip()`, which walks ancestors with `STYLE_HIDE_OUTSIDE` and narrows the rectangle. This composite's own `clip` method exists to keep content inside such ancestors, and widgets call `parent.clip(g, ...)` with their own bounds. The border painting of a composite bypasses all of that.

Take an example. A type 1 composite sits at x 50 with width 100, inside an ancestor whose hidden-outside area ends at x 120. The clip on entry covers x up to 120. After the third `setClip` it covers 50 to 150. The top-right corner `erceng_zhuanjiao_180` is drawn flush with x 150, so it lands entirely outside what the ancestor permits and paints over neighbouring content. The edge runs spill out in the same way. When `paintBorder` returns, the clip is still 50 to 150. Anything drawn next without setting its own clip inherits that wrong clip. This probably includes subclasses that override painting and draw relative to `getX()` and `getY()`.

The fix has two parts. At the start of `paintBorder` I record the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. At the end I put it back with `setClip`. Every clip the border sets for its own purposes becomes "caller's clip, then narrowed to this rectangle". MIDP's `clipRect` does exactly that: it intersects the current clip with a rectangle. So each of the six `setClip` calls in the type 1 and type 2 branches turns into a reset to the saved clip followed by `clipRect` with the same rectangle as before. I put that pair in a small private helper so the six sites stay one line each. The rectangles themselves do not change, so the tiling and corner layout stay exactly as they are.

I considered routing these through the existing `clip(Graphics, Rectangle)` method, since it already knows about `STYLE_HIDE_OUTSIDE`. But it recomputes the ancestor chain on every call. It would also ignore any tighter clip the caller set for other reasons. Intersecting with the clip actually in force is both cheaper and more faithful to what the caller intended. A plain save and restore without intersecting would fix the state leak, but not the overdraw. So both parts are needed.

In the example, after the change the corner step clips to the intersection of 0 to 120 with 50 to 150, which is 50 to 120. The right corner is then fully clipped away. The left corner at x 50 draws normally. After the method returns, the clip is back to the caller's original rectangle. For a composite that is not inside any narrower clip, the saved clip contains the widget. Each intersection then equals the rectangle used today, and the output is pixel-for-pixel the same as now.

Edge cases: if the caller's clip is empty, every intersection is empty and nothing of the border is drawn, which is correct. For type 0 nothing sets the clip, so the final restore just writes back the same values. The type 1 comment about resetting the clip becomes false and must describe the intersection instead. The comment about keeping edge tiles out of the corner areas stays true.

A test should give a recording or mock `Graphics` an initial clip smaller than the widget. It should check that no border draw call for colour types 1 and 2 lands outside that clip. It should also check that the clip after `paintBorder` equals the clip before it, for all three colour types. A second case, with a clip that fully contains the widget, should confirm that the drawn positions are unchanged.

@@ -506,8 +506,25 @@
 		super.paintBackground(g);
 	}
 
+	/**
+	 * Sets the clip to the given rectangle limited to the caller's clip, so border painting never
+	 * reaches outside the area the caller allowed.
+	 */
+	private void clipInside(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight, int x, int y, int width, int height)
+	{
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(x, y, width, height);
+	}
+
 	public void paintBorder(Graphics g)
 	{
+		// The caller's clip (for example one narrowed by an ancestor with STYLE_HIDE_OUTSIDE) bounds
+		// every clip used below and is restored when the border is done.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
 		if (colorType == 1)
 		{
 			// Horizontal runs use the rotated edge image, so the tile step is the edge image's
@@ -518,7 +535,7 @@
 
 			// This clip keeps the top and bottom edge tiles out of the corner areas, which are
 			// painted afterwards.
-			g.setClip(getX() + erceng_zhuanjiao.getWidth() - 1, getY(), getWidth() - erceng_zhuanjiao.getWidth() * 2 + 2, getHeight());
+			clipInside(g, clipX, clipY, clipWidth, clipHeight, getX() + erceng_zhuanjiao.getWidth() - 1, getY(), getWidth() - erceng_zhuanjiao.getWidth() * 2 + 2, getHeight());
 
 			for (int i = 0; i < w + 1; i++)
 			{
@@ -526,7 +543,7 @@
 				g.drawImage(erceng_bianyuan_90, getX() + erceng_bianyuan.getHeight() * i, getY() + getHeight() - erceng_bianyuan.getWidth());
 			}
 
-			g.setClip(getX(), getY() + erceng_zhuanjiao.getHeight(), getWidth(), getHeight() - erceng_zhuanjiao.getHeight() * 2);
+			clipInside(g, clipX, clipY, clipWidth, clipHeight, getX(), getY() + erceng_zhuanjiao.getHeight(), getWidth(), getHeight() - erceng_zhuanjiao.getHeight() * 2);
 
 			for (int i = 0; i < h + 1; i++)
 			{
@@ -535,9 +552,9 @@
 				g.drawImage(erceng_bianyuan_180, getX(), getY() + erceng_bianyuan.getHeight() * i);
 			}
 
-			// The clip is reset to this widget's rectangle, not restored to the caller's clip, and
-			// the corners are drawn over the edge ends.
-			g.setClip(getX(), getY(), getWidth(), getHeight());
+			// The clip is set to this widget's rectangle within the caller's clip, and the corners
+			// are drawn over the edge ends.
+			clipInside(g, clipX, clipY, clipWidth, clipHeight, getX(), getY(), getWidth(), getHeight());
 			g.drawImage(erceng_zhuanjiao_180, getX() + getWidth() - erceng_zhuanjiao.getWidth(), getY());
 			g.drawImage(erceng_zhuanjiao_90, getX(), getY());
 			g.drawImage(erceng_zhuanjiao_270, getX() + getWidth() - erceng_zhuanjiao.getWidth() - 1, getY() + getHeight() - erceng_zhuanjiao.getHeight() + 1);
@@ -550,20 +567,20 @@
 			int w = getWidth() / sanceng_dibianyuan.getWidth();
 			int h = getHeight() / sanceng_dibianyuan.getWidth();
 
-			g.setClip(getX() + sanceng_dibianyuan.getWidth() - 1, getY(), getWidth() - sanceng_dibianyuan.getWidth() * 2 + 2, getHeight());
+			clipInside(g, clipX, clipY, clipWidth, clipHeight, getX() + sanceng_dibianyuan.getWidth() - 1, getY(), getWidth() - sanceng_dibianyuan.getWidth() * 2 + 2, getHeight());
 			for (int i = 0; i < w + 1; i++)
 			{
 				g.drawImage(sanceng_dibianyuan, getX() + sanceng_dibianyuan.getWidth() * i, getY() + getHeight() - sanceng_dibianyuan.getHeight());
 				g.drawImage(sanceng_dibianyuan_180, getX() + sanceng_dibianyuan.getWidth() * i, getY());
 			}
 
-			g.setClip(getX(), getY() + sanceng_dibianyuan.getWidth(), getWidth(), getHeight() - sanceng_dibianyuan.getWidth());
+			clipInside(g, clipX, clipY, clipWidth, clipHeight, getX(), getY() + sanceng_dibianyuan.getWidth(), getWidth(), getHeight() - sanceng_dibianyuan.getWidth());
 			for (int i = 0; i < h + 1; i++)
 			{
 				g.drawImage(sanceng_dibianyuan_270, getX() + getWidth() - sanceng_dibianyuan.getHeight(), getY() + sanceng_dibianyuan.getWidth() * i);
 				g.drawImage(sanceng_dibianyuan_90, getX(), getY() + sanceng_dibianyuan.getWidth() * i);
 			}
-			g.setClip(getX(), getY(), getWidth(), getHeight());
+			clipInside(g, clipX, clipY, clipWidth, clipHeight, getX(), getY(), getWidth(), getHeight());
 
 			g.drawImage(sanceng_zhuanjiao2, getX() + getWidth() - sanceng_zhuanjiao2.getWidth(), getY());
 			g.drawImage(sanceng_zhuanjiao2_270, getX(), getY());
@@ -595,6 +612,9 @@
 				g.drawRoundRect(getX() + i, getY() + i, getWidth() - 1 - i * 2, getHeight() - 1 - i * 2, 8, 8);
 			}
 		}
+
+		// Whatever clip the border used, the caller's clip is back in place afterwards.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void paintWidget(Graphics g)
